After a city votes to join a faction, the request waits for that faction's leader, but the people involved are barely kept informed. The leader hears about it only if online at the exact moment the ballot closes. A leader who takes over later is never told. A city waiting on a leaderless faction is told once what it lacks, and never again as it builds. A refused city learns nothing. Pending requests should reliably reach whoever has to answer them, and the city should hear when its situation changes.

Today the only moment anyone is told about a pending attachment is the end of `clore`, through `prevenirLaFaction`. If the faction has a leader, the message goes to that leader only if `getPlayerList().getPlayer(chef)` finds them online. Otherwise nothing is sent, and the comment says so plainly: the request still waits in `EN_ATTENTE` either way. Ballots last days and close on a timer in `veiller`, so the closing minute is arbitrary. An offline leader has no way to learn of the request except by going through the rattachement command and listing pending cities. The commands expose `enAttente()` for that, but nothing pushes the information to the leader.

The leaderless branch has the mirror problem. The city is told once, at closing, which institutions it lacks. `veiller` then checks `ceQuiManque` every relevé and attaches the city once nothing is missing. If the city builds its church, the list shrinks, but nobody says so. If the faction gains a leader while the request waits, `veiller` just skips the entry with `continue`. The new leader is never shown the request, and the city never learns that the path has changed from building institutions to waiting for an answer. The reverse also happens: if the leader who was told leaves, the city is left waiting on nobody, with no word about what it now needs.

A refusal is silent too. `refuser` removes the entry and saves, and the city simply finds its request gone.

I want one thread running through all of this. Each pending request should reach whoever can act on it, and the city should hear when its situation changes. I keep two small in-memory maps next to `EN_ATTENTE`. `PREVENUS` maps a city to the leader who has actually been shown its request. `MANQUES_DITS` maps a city to the missing-institutions text it was last told. Neither is persisted, because the stored JSON with its "votes" and "en_attente" keys must stay exactly as it is. Losing these maps on restart only means someone may be told something twice, which is harmless. `charger` clears them along with the other state, so a reload starts clean.

Showing the request to a leader moves into a helper, `presenter`. It sends the same gold message as before, with the same `/clan rattachement accepter` hint, and records the leader in `PREVENUS`. `prevenirLaFaction` uses it when the leader is online. The leaderless branch keeps its exact texts. When something is missing it goes through `direCeQuiManque`, which announces "n'a pas de chef pour répondre. Il manque à …" and remembers the list. When nothing is missing it still announces "Le rattachement se fera au prochain relevé." directly.

In `veiller`, the branch for factions with a leader stops being a bare `continue`. It calls `suivreLeChef`, which does nothing if that same leader has already seen the request. Otherwise it looks up the city. If the city had been told it was waiting on a leaderless faction (an entry in `MANQUES_DITS`), it tells the city that the faction now has a leader who will answer. It then presents the request if the leader is online. This covers both a leader who was offline at closing and a new leader after a change. The lookup order stays as it was. For factions with a leader, a missing city is still left to `accepter` and `rattacher` to clean up, as before, so I do not change when those entries disappear.

The leaderless branch keeps its shape. It looks up the city, drops the entry if the city is gone, and attaches through `rattacher` when `ceQuiManque` returns null. It also forgets any `PREVENUS` entry, because the leader who saw the request is no longer there to answer it. When something is still missing and the text differs from what was last said, it announces the new list. Comparing texts rather than re-announcing on every relevé matters. `veiller` runs about once every 1183 ticks, and repeating the same list every minute would flood the city's notifications.

For leaders who come back later, I subscribe to NeoForge's `PlayerEvent.PlayerLoggedInEvent`. The class is already an `@EventBusSubscriber` and already listens to `ServerTickEvent`, so this fits alongside it. On login, `rappeler` walks `EN_ATTENTE` and presents every request whose faction leader is this player. It does this whether or not they were told before. A reminder at each login is the point: a request can wait for days. `rappeler` is synchronized and calls `assurerCharge`, like the other entry points. Iterating `EN_ATTENTE` directly is safe because `presenter` only touches `PREVENUS`.

For refusal, `refuser` keeps its signature `(UUID, String)` because the commands call it that way, and it receives no server. It takes the running server from `ServerLifecycleHooks.getCurrentServer()` and announces to the city that the faction refused and the city stays independent. `annoncer` already returns when the server is null, so an early call outside a running server stays silent rather than failing. The return value is still null on success and the same refusal text otherwise, so callers see no difference apart from the notification.

Whenever a request leaves `EN_ATTENTE`, both memories are cleared through `oublier`. That covers both removals in `rattacher`, the removal in `refuser`, and the vanished-city case in `veiller`. Otherwise a later ballot from the same city could find a stale `PREVENUS` entry and skip telling the leader. `ouvrir` refuses a new ballot while a request is pending, so stale state could only survive through a missed cleanup, and `oublier` closes that gap.

Two examples. Take a ballot that closes while the faction's leader is offline. Today nothing is sent at closing, and nothing is sent later either, neither at the next relevé nor at login. With the new code, `PREVENUS` has no entry for the city until the leader reconnects, and the first relevé after that does not present the request again. The login handler has already done so the moment they joined. Now take a leaderless faction and a city with no church, no bank and no merchant. At closing it hears "Il manque à X : une église, une banque, un marchand sur son territoire." Today, once it builds the church, it hears nothing more. With the new code, the next relevé computes "une banque, un marchand sur son territoire", sees that it differs from the remembered text, and announces it. The following relevés stay silent until the list changes again or becomes empty, at which point `rattacher` runs exactly as before.

There are a few edge cases. `direCeQuiManque` records nothing when the server is null, so a missed announcement is not marked as made. `veiller` always gets a real server from the tick event, so this only guards direct calls. After a restart `MANQUES_DITS` is empty, so each leaderless waiting city hears its missing list once more at the first relevé. I accept that as a reasonable reminder. A leader who is also a member of the city gets both the city announcement and the personal request. Those are different messages for different roles, so I leave both.

A test should check several things. A request whose leader is offline at closing is presented at login, is not presented again at the relevés that follow, and is shown only once per leader across relevés. A change of leader presents the request again to the new leader. A leaderless city is re-told only when the missing list changes. `refuser` still returns null and removes the entry, and the memories are empty after `rattacher`, `refuser` and `charger`. The saved file must contain the same two keys with the same contents as before.

Finally I update the class documentation. A new step 5 should say that the leader is told at closing, again at each login, and when leadership changes, and that a city waiting on a leaderless faction hears how its missing list evolves.

@@ -17,7 +17,9 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Le rattachement d'une ville indépendante à une faction, par référendum.
@@ -30,6 +32,11 @@
  *   4. À la clôture, il faut assez de votants et assez de oui (seuil en pourcent).
  *      La ville attend alors que le chef de la faction l'accepte ; faute de chef,
  *      elle se rattache seule dès que ses institutions sont en place.
+ *   5. Tant que la demande attend, on tient les deux côtés au courant : le chef
+ *      la reçoit à la clôture s'il est là, sinon dès qu'il se connecte, et un
+ *      nouveau chef la reçoit à son tour. La ville sans chef en face apprend ce
+ *      qui lui manque chaque fois que la liste change, et la ville refusée
+ *      apprend le refus.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Referendum {
@@ -67,6 +74,18 @@
      * ville. Ville -> faction souhaitée.
      */
     private static final Map<String, String> EN_ATTENTE = new LinkedHashMap<>();
+    /**
+     * Qui a déjà vu chaque demande en attente : ville -> chef de faction à qui
+     * elle a été présentée. Tenu en mémoire seulement, jamais écrit dans le
+     * fichier : après un redémarrage, le chef la revoit simplement une fois de plus.
+     */
+    private static final Map<String, UUID> PREVENUS = new LinkedHashMap<>();
+    /**
+     * Ce qu'on a dit à une ville qui attend une faction sans chef : ville ->
+     * institutions manquantes annoncées. On ne le répète que si la liste change.
+     * En mémoire seulement, comme PREVENUS.
+     */
+    private static final Map<String, String> MANQUES_DITS = new LinkedHashMap<>();
     /**
      * Every public entry point calls assurerCharge, so the file is loaded on first use.
      */
@@ -206,7 +225,14 @@
         // through veiller.
         if (chef == null || !chef.equals(qui)) return "seul le chef de " + faction + " répond à cette demande";
         EN_ATTENTE.remove(villeId);
+        oublier(villeId);
         sauver();
+        // La ville apprend le refus au lieu de voir sa demande disparaître en silence.
+        // Sans serveur lancé, annoncer ne dit rien.
+        Clan ville = Clans.de(villeId);
+        if (ville != null)
+            annoncer(ServerLifecycleHooks.getCurrentServer(), ville, faction + " a refusé le rattachement de "
+                    + ville.nom() + ". La ville reste indépendante.");
         return null;
     }
 
@@ -260,10 +286,12 @@
         Clan ville = Clans.de(villeId);
         if (ville == null) {
             EN_ATTENTE.remove(villeId);
+            oublier(villeId);
             sauver();
             return "cette ville n'existe plus";
         }
         EN_ATTENTE.remove(villeId);
+        oublier(villeId);
         sauver();
 
         // On passe par annexer, le même chemin qu'une conquête.
@@ -300,18 +328,29 @@
         // Une ville dont la faction n'a pas de chef se rattache seule dès que ses
         // institutions sont en place.
         for (var e : new LinkedHashMap<>(EN_ATTENTE).entrySet()) {
-            // A faction with a leader must answer through accepter or refuser. Only leaderless
-            // factions are handled here.
-            if (Confederation.chefDeFaction(e.getValue()) != null) continue;
+            // A faction with a leader must answer through accepter or refuser. Here the request is
+            // only presented to a leader who has not seen it yet: one who was offline when the
+            // ballot closed, or a new leader.
+            UUID chef = Confederation.chefDeFaction(e.getValue());
+            if (chef != null) {
+                suivreLeChef(serveur, e.getKey(), e.getValue(), chef);
+                continue;
+            }
             Clan ville = Clans.de(e.getKey());
             if (ville == null) {
                 EN_ATTENTE.remove(e.getKey());
+                oublier(e.getKey());
                 sauver();
                 continue;
             }
+            // The leader who was shown the request is gone; it is no longer theirs to answer.
+            PREVENUS.remove(e.getKey());
             String manque = ceQuiManque(serveur, ville);
             if (manque == null) rattacher(serveur, e.getKey(), e.getValue(),
                     "faute de chef, la ville a montré ses institutions");
+            // The city hears what it lacks again only when the list has changed since last time.
+            else if (!manque.equals(MANQUES_DITS.get(e.getKey())))
+                direCeQuiManque(serveur, ville, e.getValue(), manque);
         }
     }
 
@@ -330,17 +369,77 @@
             // Pas de chef : on dit à la ville ce qui lui manque pour qu'elle sache
             // quoi construire ; elle se rattache seule dès que les institutions y sont.
             String manque = ceQuiManque(serveur, ville);
-            annoncer(serveur, ville, faction + " n'a pas de chef pour répondre. "
-                    + (manque == null
-                    ? "Le rattachement se fera au prochain relevé."
-                    : "Il manque à " + ville.nom() + " : " + manque + "."));
+            if (manque == null)
+                annoncer(serveur, ville, faction + " n'a pas de chef pour répondre. "
+                        + "Le rattachement se fera au prochain relevé.");
+            else direCeQuiManque(serveur, ville, faction, manque);
             return;
         }
-        // The leader is told only if online. The request still waits in EN_ATTENTE either way.
+        // The leader is told here only if online. The request still waits in EN_ATTENTE either
+        // way, and an absent leader is shown it at login or at the next relevé once back.
         ServerPlayer j = serveur.getPlayerList().getPlayer(chef);
-        if (j != null) j.sendSystemMessage(Component.literal(ville.nom() + " demande à rejoindre " + faction
+        if (j != null) presenter(j, ville, faction);
+    }
+
+    /** Présente la demande au chef connecté, et retient qu'il l'a vue. */
+    private static void presenter(ServerPlayer j, Clan ville, String faction) {
+        j.sendSystemMessage(Component.literal(ville.nom() + " demande à rejoindre " + faction
                 + " — /clan rattachement accepter \"" + ville.id() + "\" ou refuser.")
                 .withStyle(ChatFormatting.GOLD));
+        PREVENUS.put(ville.id(), j.getUUID());
+    }
+
+    /**
+     * Dit à une ville qui attend une faction sans chef ce qui lui manque, et
+     * retient ce qu'on lui a dit. Sans serveur rien n'est dit, donc rien n'est retenu.
+     */
+    private static void direCeQuiManque(MinecraftServer serveur, Clan ville, String faction, String manque) {
+        if (serveur == null) return;
+        annoncer(serveur, ville, faction + " n'a pas de chef pour répondre. "
+                + "Il manque à " + ville.nom() + " : " + manque + ".");
+        MANQUES_DITS.put(ville.id(), manque);
+    }
+
+    /**
+     * Une demande attend une faction qui a un chef. S'il ne l'a pas encore vue
+     * (absent à la clôture, ou chef arrivé depuis), on la lui présente dès qu'il
+     * est connecté.
+     */
+    private static void suivreLeChef(MinecraftServer serveur, String villeId, String faction, UUID chef) {
+        if (serveur == null || chef.equals(PREVENUS.get(villeId))) return;
+        Clan ville = Clans.de(villeId);
+        if (ville == null) return;
+        // La ville attendait faute de chef : elle apprend qu'on lui répondra désormais.
+        if (MANQUES_DITS.remove(villeId) != null)
+            annoncer(serveur, ville, faction + " a désormais un chef ; c'est à lui de répondre à la demande de "
+                    + ville.nom() + ".");
+        ServerPlayer j = serveur.getPlayerList().getPlayer(chef);
+        if (j != null) presenter(j, ville, faction);
+    }
+
+    /** La demande de cette ville n'attend plus : on oublie qui en a été prévenu. */
+    private static void oublier(String ville) {
+        PREVENUS.remove(ville);
+        MANQUES_DITS.remove(ville);
+    }
+
+    /** Le chef qui se connecte retrouve les demandes qui attendent sa réponse. */
+    @SubscribeEvent
+    public static void aLaConnexion(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer j) rappeler(j);
+    }
+
+    /**
+     * Every pending request whose faction is led by this player is shown again, at each login,
+     * whether or not it was shown before: a request can wait for days.
+     */
+    static synchronized void rappeler(ServerPlayer j) {
+        assurerCharge();
+        for (var e : EN_ATTENTE.entrySet()) {
+            if (!j.getUUID().equals(Confederation.chefDeFaction(e.getValue()))) continue;
+            Clan ville = Clans.de(e.getKey());
+            if (ville != null) presenter(j, ville, e.getValue());
+        }
     }
 
     // --- persistance ---
@@ -350,12 +449,15 @@
     }
 
     /**
-     * This replaces all in-memory state with the file's contents. The flag is set before reading,
-     * so a failed read does not trigger a reload on every call.
+     * This replaces all in-memory state with the file's contents, and forgets who was told about
+     * which request. The flag is set before reading, so a failed read does not trigger a reload on
+     * every call.
      */
     public static synchronized void charger() {
         VOTES.clear();
         EN_ATTENTE.clear();
+        PREVENUS.clear();
+        MANQUES_DITS.clear();
         charge = true;
         JsonObject o = Fichiers.lire(FICHIER);
         if (o.has("votes") && o.get("votes").isJsonObject())
